The app cannot tell whether the phone can actually reach the internet. Being on the recorder's Wi-Fi counts as "connected" even though that network is offline. So each screen that uploads or shares must combine the recorder-Wi-Fi check, the generic connected check and the mobile-data check, and those screens do it differently. If the phone is on the recorder's Wi-Fi and also has working mobile data, that reads as no network. I want one network-utility check that answers "is some network really online?", so sharing and update checks can rely on the same answer.

Today the utility answers narrower questions. `isNetworkConnected` asks the connectivity service for the active `NetworkInfo` and returns whether it is connected. `isWifiConnected` and `isMobileConnected` do the same for a specific transport. `isConnectedDevices` decides whether the current Wi-Fi is the recorder's. It does this by matching the Wi-Fi address against `MyApplication.IPHeader`, or the unquoted SSID against `MyApplication.wifiSSID`. None of these says whether traffic can leave the phone. A connected `NetworkInfo` only means the link is up, and the recorder's access point is a link that goes nowhere.

Callers therefore build the answer themselves. One popup treats `isConnectedDevices || !isNetworkConnected` as "no network". The video share screen runs three separate checks in sequence: unavailable, recorder Wi-Fi, then mobile. The update manager looks at mobile data together with a bound mobile network kept elsewhere. The first pattern wrongly rejects a common case: the phone is on the recorder's Wi-Fi and also has working mobile data. It also cannot spot an ordinary Wi-Fi that is connected but has no internet, such as a captive portal.

Here are two examples under the present lines. Take a phone on the recorder's Wi-Fi only. `isNetworkConnected` is true and `isConnectedDevices` is true, so the popup shows an error. That answer is right, but only through the combination. Now take a phone on the recorder's Wi-Fi with validated mobile data beside it. The result is the same: true and true, so the popup reports no network. Nothing in the file can say otherwise.

On Android M and later the platform already knows the real answer. Each network carries `NetworkCapabilities`. A network the system has probed and found online has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The recorder's access point never validates, so it drops out naturally. A captive portal also stays unvalidated until the user signs in. So the new public check walks `cm.getAllNetworks()` and returns true as soon as any network has both capabilities. I look at all networks and not only the active one. The active network is typically the recorder's Wi-Fi, and the whole point is to notice mobile data running alongside it.

The file already offers `isVersionM()`, so I gate on it rather than testing `Build.VERSION.SDK_INT` again. Lint does not treat that helper as a version check, so the private capability walker gets `@TargetApi(Build.VERSION_CODES.M)`. That needs an import of `android.annotation.TargetApi`. `Network` and `NetworkCapabilities` from `android.net` must be imported too. `getAllNetworks` is annotated as non-null, but I still guard against a null array, since some vendor builds are unreliable. `getNetworkCapabilities` can return null for a network that vanishes mid-iteration, and I skip those.

Before M there is no validation flag, so the fallback uses what the file already has. If `isMobileConnected` is true, the phone is online. Otherwise Wi-Fi counts only when it is connected and `isConnectedDevices` is false. This fallback cannot see a captive portal, but it matches what callers do by hand today, so older phones lose nothing.

I considered doing this in `isNetworkConnected`, or changing `isNetworkUnavailable` to mean "no internet". Both are called today with their current meaning. `isNetworkUnavailable` guards the share screen before it separately checks for recorder Wi-Fi. The privacy screen loads content when `isNetworkConnected` is true. Changing either would quietly alter those flows, so both keep their behaviour and the new check stands beside them. I also considered actively pinging a host, but that would add a blocking network call and a hard-coded address to a utility that is called on the main thread. It would also repeat what the system's own validation already did.

The new method needs the connectivity manager, and so do `getActiveInfo` and `getInfo`. Those two currently repeat the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. I pull that into one private helper and route all three through it. The two existing helpers keep their null handling: a null manager still yields a null `NetworkInfo`. Their results do not change. I also extend the class comment to mention the new question the utility answers.

There are a few edge cases. Right after the phone joins a normal Wi-Fi, validation takes a moment, so the check may briefly return false. Callers that re-check on user action will recover. A VPN shows up as its own network with the internet capability. It is validated when its underlying network is, and accepting it is correct. When the manager itself is null, the method returns false, which is consistent with `isNetworkConnected` returning false in that situation.

Under the new lines, the recorder-only phone on M+ gives false, because the only network is unvalidated. The phone with recorder Wi-Fi plus mobile data gives true, because the cellular network is validated. A test should pin down both of those cases. It should also check that a captive-portal Wi-Fi gives false on M+, and that on a pre-M path recorder Wi-Fi alone gives false while ordinary Wi-Fi gives true. Finally, it should confirm that `isNetworkConnected` and `isNetworkUnavailable` return exactly what they did before.

@@ -1,7 +1,10 @@
 package cn.renlario.aonicardv.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -10,7 +13,8 @@
 import cn.renlario.aonicardv.MyApplication;
 
 /**
- * Network state: any network, Wi-Fi, mobile data, and whether the phone is on the recorder's Wi-Fi.
+ * Network state: any network, Wi-Fi, mobile data, whether the phone is on the recorder's Wi-Fi,
+ * and whether some network can actually reach the internet.
  */
 public class NetUtils {
 
@@ -34,6 +38,26 @@
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = getInfo(context, ConnectivityManager.TYPE_MOBILE);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when some network can really reach the internet. The recorder's Wi-Fi is connected but
+     * offline, so it does not count; mobile data running alongside it does. On M and later this
+     * relies on the system's validation; before M, mobile data counts, and Wi-Fi counts unless it
+     * is the recorder's.
+     */
+    public static boolean isInternetAvailable(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (isVersionM()) {
+            return hasValidatedNetwork(cm);
+        }
+        if (isMobileConnected(context)) {
+            return true;
+        }
+        return isWifiConnected(context) && !isConnectedDevices(context);
     }
 
     public static boolean isVersionM() {
@@ -78,13 +102,34 @@
         return ssid != null && ssid.replace("\"", "").equals(MyApplication.wifiSSID);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     private static NetworkInfo getInfo(Context context, int type) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getNetworkInfo(type);
     }
 }
